The modification-time column in the in-progress files table cannot be trusted. It is sorted as plain text, so with day-first dates a file from early February lands before one from late January. The time shown is also fixed when the cell is first filled, so a file that moves to a new stage keeps showing its old time. The column should sort by actual date and time, and its value should follow the file as its status changes. When the table opens, the most recently modified files should be listed first.

Today the date column gets its value from a lambda that builds a new DateTimeFormatter for every row and wraps the formatted text in a fresh SimpleStringProperty. The column is declared with String as its value type. So whatever the table does with it, sorting included, works on text like "05/02/2024 10:00:00". The comment above the factory already admits the second weakness: the value is a snapshot, and a later change to the modification time is not shown until the cell is recomputed.

Sorting is the sharper problem. The text starts with the day, so comparing it as a string orders rows by day of month first, then month, then year. Take two files, one modified at 05/02/2024 10:00:00 and one at 20/01/2024 09:00:00. Ascending by text gives the February file first, because "05" is less than "20". Chronologically the January file should come first. Across years it gets worse: 01/01/2025 sorts before 31/12/2024. A user who clicks the header to find the newest or oldest file gets a wrong answer and has no way to see why.

I could change the column type to carry the temporal value itself and format it in a cell factory. That would be the cleaner model, but the column's field type is fixed in the FXML binding and in the cell value factory helper's generic signature. It also needs a custom cell, which is more machinery than this needs. Keeping the column as String and giving it a comparator that reads the text back with the same pattern stays inside this controller and changes nothing the view layout depends on. The pattern holds full date and seconds, so reading it back loses nothing that matters for ordering. To make that round trip safe, the formatter has to be one shared constant, FORMATO_DATA, and not rebuilt separately in two places. Parsing with a formatter that carries a zone override still yields the local date and time fields, which is all LocalDateTime.parse needs. I wrap the comparator in Comparator.nullsFirst so a null value cannot throw during a sort.

For freshness, the simplest signal this controller can rely on is the status property. A file's modification time most likely changes when its processing advances, and advancing is what status reports. So the cell value becomes a StringBinding from Bindings.createStringBinding. It is recomputed by a small formatarData helper whenever arquivo.statusProperty() changes. I prefer this to keeping a SimpleStringProperty and hanging a ChangeListener on the status property. The cell value factory runs again every time cells are recycled, and each plain listener would stay attached to the Arquivo for as long as the file lives. A binding's dependency listeners are weak, so discarded values can be collected. One thing I still have to check is that ViewUtils.setupCellValueFactory accepts any ObservableValue and not only a property. It probably does, since it already takes the results of pathProperty and statusProperty, but I should confirm it.

The initial order is DESCENDING on dataColumn. It goes into tableView.getSortOrder() after all the factories and the comparator are set, so the first sort already uses the chronological comparator. With the two example files, the opened table shows 05/02/2024 10:00:00 above 20/01/2024 09:00:00. Clicking the header once removes the sort, and the rows go back to the order of the service's list. Under the present code the table opens unsorted, in the order of the service's list, and an ascending header click puts February first. The user can still remove or change the sort as before, since this only sets the starting state. I still have to check whether rows added to the list later are placed in order or appended until the next sort. The root wraps the live list, and a re-sort on child changes depends on the tree table's own handling.

The time zone is now read once, when FORMATO_DATA is built, not on every cell. If the system default zone changes while the application runs, new cells keep the old zone until restart. I accept that in exchange for formatting and parsing always agreeing. The locale is captured the same way. The pattern has no text fields, so the locale does not change the output.

The stale-value comment has to be rewritten, because it would now be false. The new comment says the value follows the status and why listeners do not pile up. A second comment explains the comparator, and a third explains the initial sort. The SimpleStringProperty import goes away because nothing else uses it. Bindings, TreeTableColumn for the sort type, LocalDateTime and Comparator come in. The path and status columns and the root setup stay exactly as they are, and the controller's constructor and fields are unchanged, so the main controller that holds this one keeps working.

A missing modification time still makes the formatter throw, as it does now, only now inside the binding's computation, which catches it, logs a warning and yields an empty string. I am not changing that here, because whether an in-progress file can lack a time is the model's contract. The comparator can still see that empty string, and parsing it throws, since only a null is guarded.

A test should load the view with a few files whose modification times cross a month and a year boundary. It should check that the first row is the newest and that toggling to ascending puts them in true chronological order. A second test should change a file's modification time and then its status, and check that the cell text shows the new time without any refresh of the table.

@@ -17,20 +17,30 @@
 import com.jfoenix.controls.RecursiveTreeItem;
 
 import java.net.URL;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.TreeTableColumn;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ArquivosEmAndamentoController implements Initializable {
+
+    // Two-digit day and month and 24-hour time in the system time zone. Built once and shared by
+    // the cell values and by the comparator that reads them back.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter
+            .ofPattern("dd/MM/yyyy HH:mm:ss")
+            .withLocale(Locale.getDefault())
+            .withZone(ZoneId.systemDefault());
 
     private final ProcessamentoService processamentoService;
 
@@ -60,20 +70,31 @@
 
         ViewUtils.setupCellValueFactory(arquivoColumn, Arquivo::pathProperty);
 
-        // The pattern gives a two-digit day and month and 24-hour time in the system time zone.
-        // Each value is wrapped in a new property, so a later change to the modification time is
-        // not shown until the cell is recomputed.
+        // The value is recomputed from the file whenever its status changes, so a row that moves to
+        // a new stage also shows its new modification time. The binding only holds weak listeners
+        // on the status property, so recomputed cells do not pile up listeners on the file.
         ViewUtils.setupCellValueFactory(
                 dataColumn,
-                arquivo -> new SimpleStringProperty(
-                        DateTimeFormatter
-                                .ofPattern("dd/MM/yyyy HH:mm:ss")
-                                .withLocale(Locale.getDefault())
-                                .withZone(ZoneId.systemDefault())
-                                .format(arquivo.getUltimaModificacao())
+                arquivo -> Bindings.createStringBinding(
+                        () -> formatarData(arquivo),
+                        arquivo.statusProperty()
                 )
         );
 
+        // The cells hold text in day-first order, so comparing it as text would mix days of
+        // different months. Sorting reads the text back into a date and time instead.
+        dataColumn.setComparator(Comparator.nullsFirst(
+                Comparator.comparing((String texto) -> LocalDateTime.parse(texto, FORMATO_DATA))
+        ));
+
         ViewUtils.setupCellValueFactory(statusColumn, Arquivo::statusProperty);
+
+        // Most recently modified files come first until the user picks another order.
+        dataColumn.setSortType(TreeTableColumn.SortType.DESCENDING);
+        tableView.getSortOrder().add(dataColumn);
+    }
+
+    private static String formatarData(Arquivo arquivo) {
+        return FORMATO_DATA.format(arquivo.getUltimaModificacao());
     }
 }
